On the book detail page, a native ad row whose ad fails to load stays in the list as an empty gap between the word entries, and nothing on the page reacts to the failure. Such a row should take up no height of its own, and open again if its ad does arrive. It should also not ask for a new ad every time it scrolls past: leave about thirty seconds after a failure, then let it try again when it next comes into view or when the user returns to the page. Word entries and their positions must not change.

The adapter's onBindViewHolder picks out ad rows by view type 1 and calls showAd on the native ad helper with a listener. Both methods of that listener, onNativeAdLoadFail and onNativeAdLoaded, are empty. The page is therefore told exactly when an ad does not come, and does nothing with it. The row was inflated at its normal height, so the reader is left with a gap whose size depends on the layout.

There is a second effect in the same lines. Every bind of an ad row calls showAd, whatever happened the last time. A row that failed a moment ago and then leaves and re-enters the screen asks again at once. With no fill or no network, scrolling up and down turns into a series of requests that most likely fail the same way. Collapsing the row and spacing out the requests belong together, because both need the page to remember that a given row failed.

The obvious alternative is to take the placeholder item out of the list when its ad fails. I decide against it. The list belongs to the view model, and removing an entry shifts every position after it, while click handling on this page probably works with positions. Giving the row zero height leaves the data and all positions as they are, and it can be undone simply by giving the height back.

Another tempting route is to record the failure and call notifyItemChanged from the listener. That rebinds the row just to change its height, and if the callback ever arrives synchronously from inside showAd, it would notify the adapter in the middle of a bind, which RecyclerView rejects while it is computing a layout. Changing the layout params of the holder's itemView directly avoids both problems.

Hiding the row with GONE is not enough. A RecyclerView layout manager still measures and places a child that is GONE, so the space would remain. The height in the layout params has to become 0. To restore it I keep the height the row had before the collapse in adRowHeight. One field is enough for all of them, because ad rows are inflated from the same layout, and WRAP_CONTENT is only the starting value until the first collapse stores the real one.

I considered starting every ad row collapsed and opening it in onNativeAdLoaded, which would avoid showing a gap even for a moment. That relies on the helper reporting a load even when the ad is already there, for example from the request made when the page opens. I cannot be sure it does, and if it does not, good ads would be rendered into a row with no height. So a row starts open, as it does today, and only a reported failure closes it. The cost is a short gap while a failing request is under way.

Holders are recycled, and the listener outlives the bind that created it. Suppose a holder is bound to the ad row at position 3, asks for an ad, and is reused for the ad row at position 12 before the failure arrives. Collapsing the holder blindly would close row 12 because of row 3. The listener therefore records the failure under the position it was created for, and touches the view only if holder.layoutPosition still equals that position. In this example 12 is not 3, so row 12 stays open, and row 3 is collapsed when it next binds within the pause.

The reverse case matters too: a holder collapsed for a failed row may be reused for an ad row that has never failed. Every bind that goes on to request an ad first sets the row to its open height, so nothing carries over from the holder's previous use. A bind that falls within the pause sets the collapsed height for the same reason, since the holder it receives may be open.

Taking one row through time, let its ad fail when elapsedRealtime is 100000. Under the present lines the empty callback leaves the row at full height, and a bind at 105000 calls showAd again. With the new lines the failure is stored as 100000 and the height becomes 0. At 105000 the difference is 5000, which is less than 30000, so the row is kept collapsed and no request goes out. At 130000 the difference is 30000, which is no longer less than the limit, so the entry is dropped, the row opens and showAd is called.

I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and make the pause far too long or too short. It also keeps counting while the device sleeps, which is what I want when somebody puts the phone down and comes back.

Scrolling alone does not cover a collapsed row that sits within the visible part of the list, since nothing rebinds it while the user stays put. Returning to the page is a natural moment to try again, so onResume asks the adapter to rebind the rows whose pause is over. On the first resume the map is normally empty and nothing happens. Someone who returns within the thirty seconds sees no retry on that resume; a later bind handles it. I prefer that to a timer, which would need cancelling with the view and would move the list under a reader's eyes.

The failures are keyed by position. Paging is off on this page, so the list does not grow underneath the map. If a refresh did deliver a different arrangement, the worst outcome is an ad row waiting out at most the rest of somebody else's pause, or a word row being redrawn on every resume after the pause. The map is read for collapsing only from the ad branch, so a word entry can never be collapsed by it.

One thing remains to be checked on a device. Any margin of the row, or spacing the list adds around its items, is not part of the height and would still be there as a thin strip after the collapse. I leave those alone, because the task is about the height of the empty row itself, and the spacing may be shared with the word entries.

A test should pin down the transitions with a fake helper that hands back its listener. A failure gives the bound row height 0, and a later onNativeAdLoaded restores the earlier height. A bind inside the pause makes no showAd call, while a bind at exactly the limit makes one. A failure that arrives after the holder has moved to another position leaves that row's height untouched. Finally, resuming after the pause rebinds the failed position, and resuming before it does not.

@@ -4,12 +4,15 @@
  * extras, and the fragment's arguments are passed to BookDetailViewModel as its parameter.
  * onActivityCreated wires the binding, registers the fragment as the view model's ViewModelAction,
  * requests a native ad and refreshes the list. Liking an entry shows a loading popup, which the
- * onComplete callback dismisses.
+ * onComplete callback dismisses. An ad row whose ad fails to load is collapsed to no height, and
+ * may ask for an ad again after a pause, when it is bound or when the page is resumed.
  */
 package com.altetec.duanju.module.book.bookdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -37,6 +40,9 @@
     BookDetailViewModel.ViewModelAction {
 
     companion object{
+        // How long an ad row stays collapsed after a failed load before it may ask again.
+        private const val AD_RETRY_DELAY_MS = 30_000L
+
         fun start(any: Any,detailData:String?,title:String?,desc:String?,pic:String?){
             NavigationUtils.with(any).putExtra(IntentKeys.intentBookDetailData,detailData).putExtra(IntentKeys.intentBookDetailTitle,title)
                 .putExtra(IntentKeys.intentBookDetailDesc,desc).putExtra(IntentKeys.intentBookDetailPic,pic).startFragment(BookDetailFragment::class.java)
@@ -50,6 +56,14 @@
     private val nativeAdHelper by lazy { NativeAdHelper2(requireActivity()) }
 
     lateinit var mLoadingView: LoadingPopupView
+
+    // Time of the last failed ad load, in elapsedRealtime milliseconds, by position of the ad row.
+    // A position without an entry has not failed, or has asked again or loaded since.
+    private val adFailedAt = mutableMapOf<Int, Long>()
+
+    // Height an ad row had before it was collapsed. All ad rows are inflated from the same layout,
+    // so one value serves every one of them.
+    private var adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     
     /**
      * Paging is off, so the list holds whatever the refresh delivers.
@@ -79,24 +93,73 @@
             ) {
                 super.onBindViewHolder(holder, position)
                 // The type is recomputed here, so the same content-null rule decides ad rows. Only
-                // holders inflated from item_native_ad_words expose nativeAdView, and a null view
-                // skips the ad.
-                if (getItemViewType(position) == 1) { val binding = holder.binding
-                    if (binding is ItemNativeAdWordsBinding) { val adView = binding.nativeAdView
-                        if (adView != null) {
-                            nativeAdHelper.showAd("YOUR_NATIVE_AD_PLACEMENT_ID", adView, listener = object : ATNativeNetworkListener{
-                                override fun onNativeAdLoadFail(adError: AdError?) {
-
-                                }
-
-                                override fun onNativeAdLoaded() {
-
-                                }
-                            })
-                        } }
-                }
-            }
-        }
+                // holders inflated from item_native_ad_words expose nativeAdView.
+                if (getItemViewType(position) == 1) {
+                    val binding = holder.binding
+                    if (binding is ItemNativeAdWordsBinding) {
+                        bindAdRow(holder, binding, position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests an ad for the row, or keeps the row collapsed while its last failure is recent.
+     * A null ad view skips the ad.
+     */
+    private fun bindAdRow(
+        holder: BaseViewHolder<ViewDataBinding>,
+        binding: ItemNativeAdWordsBinding,
+        position: Int
+    ) {
+        val adView = binding.nativeAdView ?: return
+        if (isWaitingForAdRetry(position)) {
+            setAdRowCollapsed(holder.itemView, true)
+            return
+        }
+        adFailedAt.remove(position)
+        // The holder may have been collapsed for another row before it was recycled. The row is
+        // opened before the request, so an ad that is already there never lands in a hidden row.
+        setAdRowCollapsed(holder.itemView, false)
+        nativeAdHelper.showAd("YOUR_NATIVE_AD_PLACEMENT_ID", adView, listener = object : ATNativeNetworkListener{
+            // The holder can be bound to another row by the time a callback arrives, so its view
+            // is only touched while it still stands for this position.
+            override fun onNativeAdLoadFail(adError: AdError?) {
+                adFailedAt[position] = SystemClock.elapsedRealtime()
+                if (holder.layoutPosition == position) {
+                    setAdRowCollapsed(holder.itemView, true)
+                }
+            }
+
+            override fun onNativeAdLoaded() {
+                adFailedAt.remove(position)
+                if (holder.layoutPosition == position) {
+                    setAdRowCollapsed(holder.itemView, false)
+                }
+            }
+        })
+    }
+
+    private fun isWaitingForAdRetry(position: Int): Boolean {
+        val failedAt = adFailedAt[position] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < AD_RETRY_DELAY_MS
+    }
+
+    /**
+     * Collapses the row to no height or gives it its height back. RecyclerView still lays out
+     * children that are GONE, so the height is changed instead of the visibility.
+     */
+    private fun setAdRowCollapsed(row: View, collapsed: Boolean) {
+        val params = row.layoutParams
+        if ((params.height == 0) == collapsed) return
+        if (collapsed) {
+            adRowHeight = params.height
+            params.height = 0
+        } else {
+            params.height = adRowHeight
+        }
+        row.layoutParams = params
     }
 
     fun onBackClick(view: View){
@@ -151,6 +214,13 @@
         showInterstitialAd(AdIds.interstitialAdBookDetail){}
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A collapsed row on screen is not rebound by itself, so the failed rows whose pause is
+        // over are rebound here and ask for an ad again.
+        adFailedAt.keys.filter { !isWaitingForAdRetry(it) }.forEach { adapter.notifyItemChanged(it) }
+    }
+
     /**
      * ViewModelAction callback that ends the loading state started by a like click.
      */
